After someone signs out and back in while the settings screen still exists, the second change is never announced, and after a single change the same result is sent again on every return. Each change of signed-in state should be announced once, so listeners stay correct.

The check posted on resume compares cloudPathFlag with the current signed-in state and sends an AuthResult when they differ. According to its own comment, the flag is read in onViewCreated, and the check never moves it forward. It therefore asks whether the state differs from the one at view creation, when the useful question is whether it differs from the one last announced.

Suppose the flag starts as true. The user signs out and returns: true against false, so a false result goes out. Another return with nothing changed sends false again. If the user then signs in and returns, the comparison is true against true and nothing is sent, so listeners are left with the earlier false. With the flag following each announcement, the first return sends false and stores false, the idle return sends nothing, and the return after signing in sends true and stores true.

I want to store the state inside the check itself, next to the send. Storing it at the start of onResume would erase the difference before the comparison runs. Reading isAuthenticated once into a local also means that the compared, stored and sent values are the same one. I store before posting, so a listener that reacts straight away already finds the flag up to date.

The check is posted, so it can run after the screen has paused again, when the view model is probably no longer registered on the bus. Storing the state then would cost the view model its announcement. In that case I still send the result, as happens today, but leave the flag alone so that the next resume announces it again. The field comment has to describe the new meaning. A test should pin down the sign-out, idle return, sign-in sequence and the paused case. It still has to be checked that no other listener relies on the repeated results.

@@ -38,7 +38,8 @@
      */
     private CaptionsDialog captionsDialog;
     /**
-     * Read in onViewCreated; each onResume compares the current state against it.
+     * The signed-in state last recorded: read in onViewCreated, then moved forward whenever the
+     * check posted by onResume announces a change while the screen is resumed.
      */
     private boolean cloudPathFlag;
 
@@ -160,8 +161,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (cloudPathFlag != CloudPathManager.getInstance().getAuthManager().isAuthenticated()) {
-                    EventBusManager.getBus().post(new AuthResult(CloudPathManager.getInstance().getAuthManager().isAuthenticated(), null));
+                boolean authenticated = CloudPathManager.getInstance().getAuthManager().isAuthenticated();
+                if (cloudPathFlag != authenticated) {
+                    // Record the announced state so the next resume compares against it. If the
+                    // screen has paused already, the view model is off the bus and misses this
+                    // result, so the old value stays and the next resume announces it again.
+                    if (isResumed()) {
+                        cloudPathFlag = authenticated;
+                    }
+                    EventBusManager.getBus().post(new AuthResult(authenticated, null));
                 }
             }
         });
